When a saved contact is open in the edit dialog, the section header puts the whole contact name after "Edit ", however long it is. A name holding a company, department and location turns the title into a sentence, competing with the explanatory line passed to the same header. Please keep the name in that title to a readable length, 40 characters at most, ending on a whole word where reasonable and showing clearly that something was left out. Names that already fit must read exactly as today, and so must the title for an unsaved contact. The stored name must not change.

For a saved contact, the section header title is "Edit " joined to whatever getNameOrDefault() returns. Nothing between that call and SectionHeader looks at the length, so the title is as long as the name. For an unsaved contact the title is the fixed text "Add contact", which has no such problem. The need therefore sits in one branch of one expression, and only the text of the title has to differ.

I could hope that SectionHeader limits its own title, but the call passes only two strings, the composer and the number 48, so there is no line limit or overflow choice to hand over here. Changing the header itself would probably affect other screens that use it, and those may want their full titles. Shortening the name where the title is composed keeps the decision with the dialog that needs it. I also don't want to touch PhoneContact: getNameOrDefault() is probably used in places where the full name matters, and this is purely a display concern.

The limit applies to the name and not to the whole title, because "Edit " is a constant five characters and the name is the variable part. I settle on 40, with the ellipsis counted inside it, so the result never exceeds the number the constant states. That figure is a judgement about readability, not a measurement of any screen, which is a good reason to give it a name and a comment so that it can be tuned later.

A plain cut at a fixed position often lands in the middle of a word, which looks like a typing error. So I look back from the cut for the last space and end there. That rule alone goes wrong when the only space comes very early: a short first word followed by one enormous second word would shrink to almost nothing. I therefore accept the space only if at least 20 characters survive before it, and otherwise cut inside the word. Spaces left hanging in front of the ellipsis are dropped, so a run of several spaces does not leave a gap there.

Take the name "Reception desk, second floor, north building entrance", which has 53 characters. Today the title is "Edit " plus all of it, 58 characters in total. With the limit, the provisional cut is at index 39, inside "building"; the last space before it is at index 35, which is beyond 20, so the title becomes "Edit Reception desk, second floor, north…". A name made of 50 letters without any space has no word end to fall back to, so it keeps its first 39 letters and gains the ellipsis. "Front desk" has 10 characters and still gives "Edit Front desk".

Counting has to be done in code points rather than in char values. Names can contain emoji or rarer characters that take two chars, and cutting between the two halves would show a broken glyph at the end of the title. codePointCount and offsetByCodePoints in the standard library cover this. It does not protect sequences of several code points, such as a letter followed by a separate combining mark, which may lose its mark at the cut. I accept that for a header, since the ellipsis already says that the text is incomplete.

The helper only reads the string and returns either the same one or a new one, so the contact itself is not modified. The composer condition and the other arguments to SectionHeader stay as they are. The two comments that describe the title, the one at the top and the one beside the expression, need to mention the shortening, or the second would promise the full name.

Tests should pin the boundary first: a name of exactly 40 characters comes through whole, and one of 41 is shortened and never exceeds 40 with its ellipsis. Beyond that I want a name cut at a space, one whose only space comes before the twentieth character, one without spaces, and one with a two-char emoji straddling the cut. An unsaved contact with a long name should still give "Add contact".

@@ -1,19 +1,45 @@
 /*
  * Two composable content lambdas for the contact edit dialog, chosen by kind and sharing one
  * PhoneContact. Kind 0 draws a section header inside a column, with a title that depends on
- * whether the contact is already saved. Any other kind draws a row with a header icon and an
- * upper-case label styled from the theme. Both follow the composer's skip rule: they render only
- * when shouldExecute allows it and otherwise call skipToGroupEnd.
+ * whether the contact is already saved; a long name is cut short in that title. Any other kind
+ * draws a row with a header icon and an upper-case label styled from the theme. Both follow the
+ * composer's skip rule: they render only when shouldExecute allows it and otherwise call
+ * skipToGroupEnd.
  */
 package unnamed;
 
 public final class ContactEditDialogLambda implements ComposeFunction3 {
+    // Longest contact name shown in the header title, in code points, ellipsis included.
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+    // A shortened name ends at a space only if at least this many code points stay before it.
+    private static final int MIN_WORD_CUT_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
     public final PhoneContact contact;
 
     public ContactEditDialogLambda(int i2, PhoneContact contact) {
         this.kind = i2;
         this.contact = contact;
+    }
+
+    // Returns the name as it is when it fits the title. A longer one is cut at the last space
+    // that leaves enough of it, or else inside the word, and ends with an ellipsis. Lengths are
+    // counted in code points so that a surrogate pair is never split.
+    private static String shortenForTitle(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        int wordEnd = name.lastIndexOf(' ', end);
+        if (wordEnd >= name.offsetByCodePoints(0, MIN_WORD_CUT_LENGTH)) {
+            end = wordEnd;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end).concat(ELLIPSIS);
     }
 
     @Override
@@ -32,9 +58,11 @@
                 // flag is false only when mask & 0x11 equals 16. For example, 16 gives
                 // shouldExecute(0, false), 17 gives (1, true) and 0 gives (0, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
-                    // A saved contact gets "Edit " plus getNameOrDefault(); an unsaved one always
-                    // gets "Add contact".
-                    String str = contact.isSaved() ? "Edit ".concat(contact.getNameOrDefault()) : "Add contact";
+                    // A saved contact gets "Edit " plus getNameOrDefault(), shortened if it is too
+                    // long for the title; an unsaved one always gets "Add contact".
+                    String str = contact.isSaved()
+                            ? "Edit ".concat(shortenForTitle(contact.getNameOrDefault()))
+                            : "Add contact";
                     AppHelpers.SectionHeader(str,
                                              "Changes sync with the same private contact card on contacts.example.",
                                              composer, 48);
